Level 112's boundaries leave most of the drop zone open at the sides. The floor sits 1000 units below the level's bottom edge, but the left wall stops at y 720 and there is no right wall. Anything that falls past the ground can leave the world sideways. The walls should enclose the area down to the floor.

createBounds builds three static bodies. The floor is placed at y levelMaxY + 1000 and spans 0 to levelMaxX. The roof is at y 0. The left wall starts at y 0 and has the literal height 720. With levelMaxY at 720, the left wall covers y 0 to 720 and the floor's top edge is at y 1720. That leaves a 1000-unit strip on the left where a falling beam, dirt piece or the waste can pass below the wall's end. There is no right wall at all. The terrain probably closes the right edge only down to y 720, so below that the floor's ends at x 0 and x 6000 are the only limit. A body that lands on the floor with any sideways speed can slide off either end and keep falling with nothing to stop it.

I want both walls to reach the floor. I will derive their height from levelMaxY, as the floor's position already is, rather than from a second literal. The height is levelMaxY + 1000 + 2, so each wall meets the bottom of the 2-unit floor. The new right wall mirrors the left one at x levelMaxX - 2. It overlaps the terrain's own right edge above y 720, which is harmless for static bodies. Simply raising the floor to levelMaxY was another option, but it would change where lost objects land and what touches the "ground"-tagged body. Closing the sides keeps the floor's role as it is.

The right wall is added to boundaryShapes like the others, so whatever the controller does with that list probably applies to it too. Its body gets no user data, just like the roof and left wall, so only the floor is still tagged "ground". The createBounds doc comment mentions three boundaries and the literal 720 height. It has to describe four boundaries and walls that reach the floor.

For example, a dirt piece that falls at x 10 today passes the left wall's bottom at y 720 and can drift past x 0 before reaching y 1720. With the change it stays between x 2 and x 5998 all the way to the floor. A test should check that both walls extend to y levelMaxY + 1002. It should also check that the floor remains the only body tagged "ground".

@@ -188,8 +188,9 @@
 
 
     /**
-     * Same three boundaries as level 111. Here the roof and floor are 6000 wide, while the left
-     * wall stays at the literal height 720.
+     * Same boundaries as level 111 plus a right wall. Here the roof and floor are 6000 wide, and
+     * both walls run from y 0 down to the bottom of the floor at levelMaxY + 1000, so nothing that
+     * drops past the ground can leave the level sideways.
      */
     private void createBounds()
     {
@@ -202,8 +203,12 @@
         org.andengine.c.b.c roof = new org.andengine.c.b.c(0, 0, controller.levelMaxX, 2, controller.getVertexBufferObjectManager());
         controller.boundaryShapes.add(roof);
 
-        org.andengine.c.b.c leftWall = new org.andengine.c.b.c(0, 0, 2, 720, controller.getVertexBufferObjectManager());
+        // Both walls reach the bottom of the floor, which sits 1000 below levelMaxY.
+        org.andengine.c.b.c leftWall = new org.andengine.c.b.c(0, 0, 2, controller.levelMaxY + 1000 + 2, controller.getVertexBufferObjectManager());
         controller.boundaryShapes.add(leftWall);
+
+        org.andengine.c.b.c rightWall = new org.andengine.c.b.c(controller.levelMaxX - 2, 0, 2, controller.levelMaxY + 1000 + 2, controller.getVertexBufferObjectManager());
+        controller.boundaryShapes.add(rightWall);
 
 
         FixtureDef boundaryFixtureDef = org.andengine.d.a.a.d.a(0,
@@ -214,6 +219,7 @@
         ground.setUserData("ground");
         org.andengine.d.a.a.d.a(controller.physicsWorld, roof, BodyDef.BodyType.StaticBody, boundaryFixtureDef);
         org.andengine.d.a.a.d.a(controller.physicsWorld, leftWall, BodyDef.BodyType.StaticBody, boundaryFixtureDef);
+        org.andengine.d.a.a.d.a(controller.physicsWorld, rightWall, BodyDef.BodyType.StaticBody, boundaryFixtureDef);
 
     }
 
